The add button at the bottom of the wallet screen is blank, so nothing says what it does. It also vanishes without explanation once three cards are saved, leaving the user to guess that a limit exists. The button should carry a readable label. Below the saved cards, the screen should always say how much of the card limit is used: a prompt when the wallet is empty, a count while there is room, and a notice when it is full. Code that shows the screen should be able to choose another limit, with three staying the default.

The button at the end of the wallet list is created with `content = {}`. It therefore draws a rounded `mateBlack` shape with 20 dp of horizontal and 8 dp of vertical padding and nothing inside it. A sighted user sees a small dark pill without any meaning, and a screen reader has no text to announce for it. Tapping it does something useful, but nothing on the button says so.

The second gap is the condition around that button, `saveCardList.size <= 2`. With 0, 1 or 2 cards the button item is emitted, and with 3 it is not. The rule itself is reasonable, but it is silent: a user who saves a third card sees the button disappear and gets no explanation. The number is also buried in the condition, so a screen that needs a different limit has no way to ask for one.

I treat these as one feature, because both concern whether and how the user can add another card. The button gets the label "Add card", a line of text under the cards reports the state of the limit, and the limit becomes a parameter. Labelling the button alone would leave its disappearance unexplained. Exposing the limit alone would make that disappearance even harder to predict, since the threshold could then vary between callers.

The new parameter is `maxCards`, placed last in `MyWalletScreenContent` and defaulting to `DEFAULT_WALLET_CARD_LIMIT`, which is 3. Calls that do not mention it still compile. The condition becomes `saveCardList.size < maxCards`, and for integer sizes with a limit of 3 this is the same test as `<= 2`, so the button appears for exactly the same wallets as before. I prefer a limit expressed as "how many cards fit" to one expressed as "the largest size that still shows the button", because the first is the number a caller thinks in and also the number the text has to print.

The hint is its own list item, emitted unconditionally between the card rows and the button. An alternative would be to place it in the same item as the button and add an `else` branch for the full wallet. That would need two call sites for one piece of text, and the full case, which most needs the explanation, would be the easier one to forget. With a separate item, the hint stays in the same position and only its wording changes as cards come and go.

The wording lives in `walletCapacityText`, a plain function of the saved count and the limit. It checks for a full wallet first, then for an empty one, and otherwise reports the count. Under the present lines an empty wallet shows only the blank button below the tabs. Under the new lines it shows "No cards saved yet. You can add up to 3." followed by a button reading "Add card". With two cards the text becomes "2 of 3 cards saved" and the button remains.

With three cards the present code emits nothing after the last card row. The new code emits "Card limit of 3 reached. Remove a card to make room." and no button. If a caller passes `maxCards = 5`, the same three cards give "3 of 5 cards saved" and the button stays available until the fifth card is saved. Both decisions read `saveCardList.size`, and the list is a `SnapshotStateList`, so adding or removing a card updates the hint and the button together.

A wallet can hold more cards than the limit, for example when four cards are already saved and the limit is 3. Because the first branch tests `savedCount >= maxCards`, this counts as full, and the user never reads a phrase such as "4 of 3 cards saved". Removing one card then still leaves the wallet full, and the notice simply stays until there is room. A limit below one would hide the button altogether. I see no sensible use for that, so I leave it to the caller rather than adding a check.

The label also needs a colour that can be read on its container. `ButtonDefaults.buttonColors` currently receives only `containerColor`, so the content colour comes from the theme, and nothing ties that colour to `mateBlack`. I set `contentColor` to `Color.White` next to it, since `mateBlack` is probably close to black. The hint itself inherits the surrounding content colour and uses `bodySmall`, so it should be looked at once in each theme the app supports.

The texts are string literals in the Kotlin code. If the app is translated, they should later move into string resources, but that involves other files and does not affect the behaviour. It also still has to be checked whether the header, which shares the add-wallet flag, lets the user open the add dialog when the wallet is full. The limit here governs only the bottom button and the hint, as the condition does today.

I make `walletCapacityText` internal so that a unit test can call it without rendering anything. Such a test should pin the results for counts 0, 2, 3 and 4 against a limit of 3, and for 3 against a limit of 5. A Compose test should confirm that the "Add card" button exists with two cards, is absent with three while the notice is displayed, and sets `showAddWalletDialog` to true when clicked.

@@ -1,8 +1,9 @@
 /*
  * Builds the wallet screen as one lazy list: a header item, a tabs item, one padded row per saved
- * payment method, and, while the list is short, a trailing item with a button. The card list and
- * the two dialog flags are shared state that this function passes on rather than owns; the button
- * only sets the add-wallet flag to true, leaving any dialog to whatever reads that flag.
+ * payment method, a line saying how much of the card limit is used, and, while the list is below
+ * that limit, a trailing item with a labelled button. The card list and the two dialog flags are
+ * shared state that this function passes on rather than owns; the button only sets the add-wallet
+ * flag to true, leaving any dialog to whatever reads that flag.
  */
 package com.alvarix.ui.wallet
 
@@ -16,20 +17,30 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.alvarix.model.PaymentMethod
 import com.alvarix.ui.common_widget.MarginVertical
 import com.alvarix.ui.theme.mateBlack
 import com.google.accompanist.pager.PagerState
 
+// Number of cards a wallet may hold unless the caller asks for another limit
+private const val DEFAULT_WALLET_CARD_LIMIT = 3
+
 /**
  * Declared as a ColumnScope extension, so it can only be called from inside a Column's content.
+ *
+ * @param maxCards number of saved cards at which the add button is no longer offered and the
+ * wallet is described as full.
  */
 @Composable
 fun ColumnScope.MyWalletScreenContent(
@@ -39,6 +50,7 @@
     preferences: Preferences,
     pagerState: PagerState,
     showRemoveDialog: MutableState<Boolean>,
+    maxCards: Int = DEFAULT_WALLET_CARD_LIMIT,
 ) {
     LazyColumn(content = {
         item {
@@ -74,10 +86,14 @@
                 )
             }
         }
-        // The add button is only offered while the wallet holds at most two cards
-        if (saveCardList.size <= 2) {
-            // With 0, 1 or 2 saved cards this item is emitted; with 3 the list ends at the last
-            // card row.
+        // Always emitted, so that a full wallet explains why there is no add button
+        item {
+            WalletCapacityHint(savedCount = saveCardList.size, maxCards = maxCards)
+        }
+        // The add button is only offered while the wallet holds fewer than maxCards cards
+        if (saveCardList.size < maxCards) {
+            // With the default limit of 3 this item is emitted for 0, 1 or 2 saved cards; with 3
+            // the list ends at the hint above.
             item {
                 Box(
                     modifier = modifier
@@ -90,12 +106,15 @@
                     Button(
                         onClick = remember(showAddWalletDialog) { { showAddWalletDialog.value = true } },
                         shape = RoundedCornerShape(40),
-                        colors = ButtonDefaults.buttonColors(containerColor = mateBlack),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = mateBlack,
+                            contentColor = Color.White
+                        ),
                         contentPadding = PaddingValues(
                             horizontal = 20.dp,
                             vertical = 8.dp
                         ),
-                        content = {}
+                        content = { Text(text = "Add card") }
                     )
                 }
                 // Sits inside the same item as the button, so it appears and disappears together
@@ -105,3 +124,31 @@
         }
     })
 }
+
+/**
+ * Centred line below the saved cards that tells the user how much of the card limit is used.
+ */
+@Composable
+private fun WalletCapacityHint(savedCount: Int, maxCards: Int) {
+    Text(
+        text = walletCapacityText(savedCount, maxCards),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = 20.dp,
+                vertical = 12.dp
+            ),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Wording for the capacity line. The full case is tested first and includes wallets that already
+ * hold more cards than the limit, so the count never reads as more cards than allowed.
+ */
+internal fun walletCapacityText(savedCount: Int, maxCards: Int): String = when {
+    savedCount >= maxCards -> "Card limit of $maxCards reached. Remove a card to make room."
+    savedCount == 0 -> "No cards saved yet. You can add up to $maxCards."
+    else -> "$savedCount of $maxCards cards saved"
+}
